The totem list can only be addressed by slot number, and nothing outside it can tell how many slots are actually filled. A caller that wants to know whether a totem at some block position is already recorded, or wants to forget the totem that stood at a position, has to probe both slots itself. It can't tell a real totem at the origin from an unfilled slot, because both report (0, 0, 0). Callers need to read the number of filled slots, look up a totem by position, and remove it by position, with unfilled slots never counting as a match.

TotemList keeps four parallel arrays of two slots each, one for names and three for x, y and z, plus idx, which counts the filled slots from the front and is where add writes next. The public surface is index-based. There are getName, setName, getPos, setPos and remove(int), plus canAddKey and add. Every one of these index methods except remove(int) checks the index with validIndex, which tests against SIZE_OF_LIST and not idx. So getPos(1) on a list with one entry quietly returns the zeros that the constructor put in slot 1.

That leaves a real gap for anything that thinks in positions, and a totem block entity thinks in positions. To find out whether a position is already in the list, a caller has to call getPos(0) and getPos(1) and compare. It can't stop at the filled slots, because idx is private and nothing exposes it. canAddKey only says whether at least one slot is free. The worst case is the origin: an unfilled slot reports (0, 0, 0), so a naive scan for a totem at (0, 0, 0) finds a match in a list that is completely empty.

I want three things. The count of filled slots should be readable. There should be a lookup from a position to the index of the filled slot that holds it, with a yes/no form of the same lookup. And removal should work by position, reusing the existing remove(int) so its shifting and idx bookkeeping are not repeated. All of these should look only at slots below the count, which is the same invariant add and remove already keep.

The count getter returns idx, but clamped to the range 0 to SIZE_OF_LIST. idx normally stays in that range through add and remove. readNbtData, though, takes it straight from the "totemidx" key, so saved data that was edited by hand or written wrong could carry any int. Clamping keeps the new lookup loop from indexing past the arrays. It also keeps the reported count meaningful. I don't touch readNbtData itself, because changing what it restores would change behaviour that saved worlds may depend on.

The lookup walks i from 0 up to the count and compares the three stored ints with method_10263, method_10264 and method_10260 of the requested position. These are the same accessors setPos already uses. I put the comparison in a small private helper next to validIndex so the loop stays readable. I compare coordinates instead of building a class_2338 for each slot with getPos and calling equals. The arrays already hold the ints, and the file works in raw coordinates everywhere except getPos and setPos. The lookup returns the first matching index, or -1. The yes/no form just checks whether the lookup found anything, written in the file's explicit if/else boolean style.

Removal by position calls the lookup, and if validIndex accepts the result it calls remove(index) and returns true. Otherwise it returns false and leaves the list alone. A -1 fails validIndex, so the not-found case goes through the same guard the rest of the class uses. Returning a boolean mirrors add, so a caller can tell whether anything happened.

Two examples show the difference. Take a list with Home at (1, 2, 3) and Away at (4, 5, 6), so idx is 2. A lookup for (4, 5, 6) returns 1, and removing by that position runs remove(1). That drops idx to 1 and clears slot 1 to an empty name and zeros, exactly as remove(1) does today, and it returns true. Now take a fresh list and search for (0, 0, 0). Under the current code the only way is getPos(0), which returns (0, 0, 0), so a caller would wrongly conclude a totem is there. With the new lookup the count is 0, the loop does not run, the result is -1, and removal by that position returns false and changes nothing.

A subtle case is a real totem at the origin. Suppose Home is at (0, 0, 0) in slot 0 and idx is 1. The lookup for (0, 0, 0) returns 0, which is correct, and slot 1 is never consulted. If both filled slots hold the same position, the lookup returns the lower index and removal takes only that one. A second removal would then find the shifted copy in slot 0. That seems the least surprising behaviour, and add does not prevent duplicates anyway. I leave add alone and do not start rejecting duplicates, because that would change what existing callers get back from add.

Nothing that callers use today changes. canAddKey, add, getName, getPos, remove and the NBT methods keep their signatures and results. The block entity's calls to add with positions read from NBT, getPos(0) and the packet writes behave as before. The class header comment says the index-based getters accept either slot whether filled or not. That stays true, so I extend it with a sentence saying that position lookups consider only filled slots, so a reader does not assume the two families behave alike.

A test should pin down several cases. The count should be 0 on a new list, 2 after two adds, and 1 after remove(0). A lookup for (0, 0, 0) on a fresh list should return -1, while a totem actually added at (0, 0, 0) is found at index 0. Removing by the position of the second entry should return true and leave the first entry's name and position at index 0. Removing by a position not in the list should return false and leave the count unchanged. A readNbtData with a "totemidx" of 5 should give a count of 2 and a lookup that does not throw.

@@ -3,6 +3,8 @@
  * coordinates that share one index. idx counts the filled slots from the front and is where add
  * writes next, so it ranges from 0 to 2. Slots start with the name "empty" and zero coordinates,
  * and the index-based getters and setters accept either slot whether it is filled or not.
+ * Lookups by position only look at filled slots, so the zero coordinates of an unfilled slot
+ * never match a search for the origin.
  * writeNbtData and readNbtData use fixed keys for slots 0 and 1 plus idx, so the keys in the two
  * methods must keep matching.
  */
@@ -50,6 +52,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of filled slots, kept within 0 to SIZE_OF_LIST even if the loaded idx is not.
+     */
+    public int getCount() {
+        return Math.max(0, Math.min(idx, SIZE_OF_LIST));
     }
 
     public boolean add(class_2561 name, int x, int y, int z) {
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Removes the first filled slot holding the given position, exactly as remove(int) would,
+     * and reports whether one was found. Unfilled slots are never matched.
+     */
+    public boolean removePos(class_2338 totemPos) {
+        int index = indexOfPos(totemPos);
+        if (validIndex(index)) {
+            remove(index);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public class_2561 getName(int index) {
         // Checks against the array size, not idx, so an unfilled slot returns its stored name,
         // while out-of-range indexes get empty text.
@@ -133,12 +156,38 @@
         }
     }
 
+    /**
+     * Index of the first filled slot at the given position, or -1 if no filled slot holds it.
+     */
+    public int indexOfPos(class_2338 totemPos) {
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesPos(i, totemPos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPos(class_2338 totemPos) {
+        if (indexOfPos(totemPos) >= 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private boolean validIndex(int index) {
         if(index >= 0 && index < SIZE_OF_LIST ) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean matchesPos(int index, class_2338 totemPos) {
+        return totemX[index] == totemPos.method_10263()
+                && totemY[index] == totemPos.method_10264()
+                && totemZ[index] == totemPos.method_10260();
     }
 
     /**
